The six-cell grid always shows the very same strip in every cell. For a mirror effect this looks flat: nothing in any row is actually reflected. The strip bitmap is even called flipBmp, yet it is never flipped.

Callers need a way to switch on a mirrored look. When it is on, the middle column should show the strip flipped left to right while the outer columns stay as they are. Turning it on or off should redraw at once and keep the current drag position. The setting should carry over to the next grid built, and the default should stay as it is today.

Today three places turn the current bitmap into what the cells show. The constructor, Update and the ACTION_MOVE branch of the touch listener each cut a full-width, half-height strip from bmp. Each then calls setImageBitmap with that one flipBmp object on left, leftOne, right, rightOne, third and thirdone. The three copies differ only in the start row. The constructor writes bmp.getHeight() / 4, and the other two write incr. The constructor sets incr to bmp.getHeight() / 4 a few lines earlier, so in practice they always agree. Nothing anywhere produces a reflected image, so the grid is a plain tiling.

I want an option that flips the middle column. From the layout, l1 holds right, rightOne, left and l2 holds leftOne, third, thirdone, so rightOne and third make up the middle column. Flipping that column means each row reads strip, mirrored strip, strip, which is the effect the class name and the flipBmp field hint at.

Adding a flip branch to each of the three copies would triple the new logic. It would also leave three places to keep in step whenever the strip rule changes. So I am folding the cutting and assigning into one private static helper, showStrip. It cuts flipBmp at incr and puts it on the four outer cells. It then sets mirrorBmp to flipBmp, or, when mirrorMiddle is on, to a copy made with Bitmap.createBitmap and a matrix scaled by -1 on x. mirrorBmp goes on rightOne and third. The constructor can call the helper as well, because incr already holds H/4 at that point. That keeps the constructor's visible result the same, and the header comment's "starts the strip at H/4" stays true.

I considered flipping with the ImageView itself, for example a negative scale on the view. But the cells are laid out with weights and FIT_XY, and a view-level flip would live outside the bitmap pipeline the rest of the class uses. Baking the flip into a bitmap keeps every cell a plain bitmap, and Update and the drag path need no other change. The matrix is written as android.graphics.Matrix in full, the same way the file already spells out android.view.ViewGroup.LayoutParams, so no import is needed.

The public switch is setMirrorMiddle(boolean). Callers must use it by name, since the grid cannot be configured any other way. It stores the flag and then, if a grid exists, calls showStrip and invalidates left and right inside the same try/catch that Update uses. The flag is static like every other field here, so a value set before construction, or before a new grid replaces the old one, is picked up by the next showStrip call. The guard on bmp and left is needed because, before any constructor runs, both are null and showStrip would fail. The default is false. In that case mirrorBmp is just flipBmp and all six cells get the same object, exactly as now.

Here is an example with a 600 by 1000 bitmap. The constructor gives limit = 500 and incr = 250. Today every cell shows rows 250 through 749 at full width, a 600 by 500 strip. With the option off that is unchanged. With it on, right, left, leftOne and thirdone show that strip, while rightOne and third show a 600 by 500 copy in which source column x lands at column 599 - x. Suppose a drag then moves prev from 400 to y = 380. incr becomes 270, the strip becomes rows 270 through 769, and both versions follow, because the move branch now goes through showStrip too.

Error behaviour stays as before. In Update and in the move branch the helper runs inside the existing try, before the surviving invalidate and System.gc lines. Suppose a new bitmap is too short for the current incr, say 400 pixels tall while incr is 250 and the strip needs 200 rows. The first createBitmap throws before any cell is touched, so the old strip keeps showing as the Update comment says. If the second createBitmap were to fail, the outer cells would already have the new strip and the middle column would keep the previous one. That is tolerable for a transient failure. In the constructor the helper runs without a try, as the inline code did, so a failure there still propagates.

Three comments become false once cells can differ, so they need new wording. The header says each cell shows the same strip. The flipBmp doc says the same object goes on every cell. The note in addLinearLayout says the order only matters for which view is where. Each gets reworded around the middle column.

The only call site builds the grid through the constructor with the same four arguments, and that signature does not change. The test class only lists MR15.class. Update keeps its signature too.

A test should pin down three things. With the option off, all six image views hold the identical bitmap. With it on, rightOne and third hold a bitmap of the same size whose pixel at (x, y) equals flipBmp's pixel at (width - 1 - x, y). Calling setMirrorMiddle before any grid exists must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one bitmap six times in a grid of two rows and three columns laid over the given
  * RelativeLayout. Each cell shows the same strip: the full width and half the height, starting at
- * row incr. The constructor creates the grid, starts the strip at H/4 and attaches a drag
+ * row incr. When mirroring is on (setMirrorMiddle), the middle column shows that strip flipped
+ * left to right instead. The constructor creates the grid, starts the strip at H/4 and attaches a drag
  * listener. Vertical drags then slide the strip between the top (incr = 0) and the bottom (incr =
  * H/2). Update replaces the bitmap while keeping the current offset. The fields are static, so
  * only the most recently built grid is updated, and Update relies on the constructor having run.
@@ -19,9 +20,11 @@
 public class MR15 extends View 
 {
 	/**
-	 * flipBmp holds the current strip, and the same object is set on every cell.
-	 */
-	static Bitmap bmp = null,flipBmp;
+	 * flipBmp holds the current strip and is set on the outer columns. mirrorBmp is what the
+	 * middle column shows: flipBmp itself, or a left-to-right flipped copy when mirrorMiddle is on.
+	 */
+	static Bitmap bmp = null,flipBmp, mirrorBmp;
+	static boolean mirrorMiddle = false;
 	static ImageView  left, right, leftOne, rightOne, third, thirdone;
 	static RelativeLayout rl;
 	Context ctx;
@@ -43,13 +46,7 @@
 		rl = relativeLayout;
 		incr = bmp.getHeight() / 4;
 		
-			left.setImageBitmap(flipBmp = Bitmap.createBitmap(bmp, 0, bmp.getHeight() / 4, bmp.getWidth() * 1, bmp.getHeight() / 2,	null,false));
-			leftOne.setImageBitmap(flipBmp);
-
-			right.setImageBitmap(flipBmp);
-			rightOne.setImageBitmap(flipBmp);
-			third.setImageBitmap(flipBmp);
-			thirdone.setImageBitmap(flipBmp);
+			showStrip();
 						left.invalidate();
 			right.invalidate();
 		  
@@ -66,13 +63,7 @@
 		 bmp = img;
 		try
 		{
-			left.setImageBitmap(flipBmp = Bitmap.createBitmap(bmp, 0, incr, bmp.getWidth() * 1, bmp.getHeight() / 2,	null,false));
-			leftOne.setImageBitmap(flipBmp);
-
-			right.setImageBitmap(flipBmp);
-			rightOne.setImageBitmap(flipBmp);
-			third.setImageBitmap(flipBmp);
-			thirdone.setImageBitmap(flipBmp);
+			showStrip();
 			
 
 	
@@ -85,6 +76,47 @@
 	}
 
 	 
+	/**
+	 * Cuts the half-height strip starting at row incr from bmp and sets it on all six cells. The
+	 * middle column (rightOne and third) gets mirrorBmp, a left-to-right flipped copy when
+	 * mirrorMiddle is on and flipBmp itself otherwise.
+	 */
+	private static void showStrip()
+	{
+		left.setImageBitmap(flipBmp = Bitmap.createBitmap(bmp, 0, incr, bmp.getWidth() * 1, bmp.getHeight() / 2,	null,false));
+		leftOne.setImageBitmap(flipBmp);
+		right.setImageBitmap(flipBmp);
+		thirdone.setImageBitmap(flipBmp);
+
+		mirrorBmp = flipBmp;
+		if(mirrorMiddle)
+		{
+			android.graphics.Matrix m = new android.graphics.Matrix();
+			m.preScale(-1, 1);
+			mirrorBmp = Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth(), flipBmp.getHeight(), m, false);
+		}
+		rightOne.setImageBitmap(mirrorBmp);
+		third.setImageBitmap(mirrorBmp);
+	}
+
+	/**
+	 * Turns the flipped middle column on or off and redraws the current strip at its current
+	 * offset. Before any grid exists only the setting is stored, and the next grid uses it.
+	 */
+	public static void setMirrorMiddle(boolean on)
+	{
+		mirrorMiddle = on;
+		if(bmp == null || left == null)
+			return;
+		try
+		{
+			showStrip();
+			left.invalidate();
+			right.invalidate();
+		}
+		catch(Exception e){}
+	}
+
 	/**
 	 * lm stacks two rows with weight sum 2, and each row has weight sum 3 for three weight-1
 	 * cells. Each cell therefore takes half the height and a third of the width. FIT_XY stretches
@@ -134,8 +166,8 @@
 		l2.setLayoutParams(params);
 		
 		// The first row holds right, rightOne and left, and the second row holds leftOne, third
-		// and thirdone. All six show the same strip, so the order only matters for which view is
-		// where.
+		// and thirdone, so rightOne and third form the middle column. That column shows the
+		// flipped strip when mirroring is on; otherwise all six show the same strip.
 		l1.addView(right);
 		l1.addView(rightOne);
 		l1.addView(left);
@@ -194,13 +226,7 @@
 	        	prev =  (int)event.getY();
 	        	
 	        	try
-	        	{	left.setImageBitmap(flipBmp = Bitmap.createBitmap(bmp, 0, incr, bmp.getWidth() * 1, bmp.getHeight() / 2,	null,false));
-				leftOne.setImageBitmap(flipBmp);
-
-				right.setImageBitmap(flipBmp);
-				rightOne.setImageBitmap(flipBmp);
-				third.setImageBitmap(flipBmp);
-				thirdone.setImageBitmap(flipBmp);
+	        	{	showStrip();
 				left.invalidate();
 				right.invalidate();
 				System.gc();
